When someone likes a reply, the outcome they are told can be wrong. If the server's answer can't be read, the failure escapes the handler: no message appears and the like control may stay unusable. If the server accepts the like but storing it on the device fails, the user is told the like failed. Unreadable answers should give the usual failure message, accepted likes should never be reported as failed, and both problems should leave a log trace.

The success callback has two weak spots, and both come from where its try block sits. ResultBean.objectFromData(data) runs before the try, so anything it throws leaves onSuccess altogether. The catch with the "操作失败！请稍后重试" toast never runs, and neither does the final holder.commentPriseFl.setEnabled(true). The tap handler probably disables that area while the request is in flight, so the row would then stay dead until it is bound afresh or worse. I don't know for certain what objectFromData throws on bad input, but a JSON parser usually raises an unchecked exception there.

The second spot is the opposite problem: the try covers too much. In the branch for an accepted like, the shared preferences write, praiseCache.savePraise and the insert through PriseProvider.CONTENT_URI all share the catch that means "the request failed". By then the server has said yes. A local storage error therefore tells the user to try again later, which invites a second like for something already counted. The catch also drops the exception, so nothing explains what happened.

Take a reply body of "<html>", such as a gateway might return. Today, if the parser rejects it, the exception leaves the callback with no toast and no re-enable. With the parsing moved inside the try, the same body reaches the catch, gets logged, shows the failure toast, and the like area is enabled on the way out. Now take an accepted like whose content provider insert throws IllegalArgumentException. Today that gives the failure toast. With the new lines it gives a "prise-save-fail:" log entry, no toast, and the area is enabled as usual.

I considered one flag set once the server accepts and checked in the catch. It would touch fewer lines, but it would also quietly swallow faults from the display code in the same branch, and the reader would have to trace when the flag flips. A nested try around the three storage steps says exactly which failures are tolerated. I keep them in one block and in their present order, so an early failure still skips the later steps, as it does now. The consequence is that a like which could not be stored may show as not liked on a later bind. That is already the case today and is a separate question from what the user is told. I also don't add a new toast for it, since the user can do nothing about it. The stored "SignMsg" string keeps its format, and the toast for a refused like is unchanged.

A test should drive the callback with an unparseable body and expect the failure toast and an enabled like area. It should then drive it with an accepted result while the content resolver throws, and expect no failure toast and an enabled area. A third case with a result other than "true" should still show the failure toast, so the narrower storage handling can't mask a real refusal.

@@ -306,8 +306,10 @@
                         @Override
                         public void onSuccess(String data) {
                             LogUtil.debug("prise-onSuccess:" + data);
-                            ResultBean bean = ResultBean.objectFromData(data);
                             try {
+                                // Parsed inside the try, so an unreadable reply also ends in the
+                                // failure toast and frees the like area.
+                                ResultBean bean = ResultBean.objectFromData(data);
                                 // The response's data is turned back into a string and parsed as
                                 // JSON; only a "result" string of exactly "true" counts as
                                 // success, and a null data field or bad JSON falls to the catch
@@ -345,27 +347,34 @@
                                         }, 1 * 1000);
                                     }
 
-                                    // 将点赞的id保存到缓存里
-                                    SharedPreferences e = app.getSharedPreferences("SignMsg", 0);
-                                    String s = e.getString("SignMsg", "");
-                                    String s1 = s + "&" + comment.getId();// 然后将数据拼接起来
-                                    SharedPreferences.Editor e2 = e.edit();//编辑
-                                    e2.putString("SignMsg", s1);// 将拼接起来的字符串存入缓存
-                                    e2.commit();// 提交保存
-
-                                    // Storing the comment here makes getView show the liked state
-                                    // on later binds.
-                                    praiseCache.savePraise(comment);
-                                    // 保存点赞的id
-                                    Uri insertUrl = PriseProvider.CONTENT_URI;
-                                    ContentValues values = new ContentValues();
-                                    values.put("PRISED_NEWSID", comment.getId());
-                                    context.getContentResolver().insert(insertUrl, values);
+                                    // The server has accepted the like by now, so a failure to
+                                    // store it locally is logged and not reported as a failed like.
+                                    try {
+                                        // 将点赞的id保存到缓存里
+                                        SharedPreferences e = app.getSharedPreferences("SignMsg", 0);
+                                        String s = e.getString("SignMsg", "");
+                                        String s1 = s + "&" + comment.getId();// 然后将数据拼接起来
+                                        SharedPreferences.Editor e2 = e.edit();//编辑
+                                        e2.putString("SignMsg", s1);// 将拼接起来的字符串存入缓存
+                                        e2.commit();// 提交保存
+
+                                        // Storing the comment here makes getView show the liked state
+                                        // on later binds.
+                                        praiseCache.savePraise(comment);
+                                        // 保存点赞的id
+                                        Uri insertUrl = PriseProvider.CONTENT_URI;
+                                        ContentValues values = new ContentValues();
+                                        values.put("PRISED_NEWSID", comment.getId());
+                                        context.getContentResolver().insert(insertUrl, values);
+                                    } catch (Exception saveError) {
+                                        LogUtil.debug("prise-save-fail:" + saveError);
+                                    }
                                 } else {
                                     Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                                 holder.commentPriseFl.setEnabled(true);
                             } catch (Exception e) {
+                                LogUtil.debug("prise-result-fail:" + e);
                                 Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                             holder.commentPriseFl.setEnabled(true);
